The invoice detail screen only works with a live connection. With no network it always shows the warning that there is no connection and no data for offline use, and then closes, even for an invoice the user has opened before. When the service answers with nothing, the progress dialog simply disappears and the screen stays without any detail and without any message.

Details already received should stay on the device for each invoice and be shown, clearly marked as not up to date, when there is no connection or the service fails. The warning-and-close path should remain only for invoices that have never been loaded.

Today, for login level "2", onCreate checks the connection with Utilty.isConnected and reads the invoice id from the "Fatture" preferences. Only when both are present does it start MyAsyncTask. Every other case goes to one AlertDialog whose text says there is no connection and no data for offline consultation. The OK button finishes the activity. The text itself promises something the class never provides: nothing is ever saved, so offline consultation is always impossible.

The asynchronous path has a second gap. onPostExecute fills the five TextViews only when result is not null. It then dismisses the progress dialog whatever happened. When Utilty.callWebService gives back null, which it probably does on timeouts and server errors, the user sees the dialog vanish and is left on a screen that holds no detail, with no hint of what went wrong and no way back except the close button or the back key.

The root cause is the same in both cases. The data from the service exists only while onPostExecute runs. So the fix is to keep each successful answer, keyed by invoice id, and read it back whenever a live answer cannot be had. SharedPreferences already serves as the only storage in this class, for the login codes and the selected invoice id. A separate preferences file for the cached details fits that style and needs no new library. I leave the "MyLogin" and "Fatture" files and their keys alone. The list screen writes IdFattura there, and other screens probably read the login values, so I add a new file rather than extending an existing one.

For the keys I combine the invoice id with the property name, like "123_numero". One file then holds any number of invoices without collisions. The service property names are numero, data, imponibile, importo and tipologia. I put them in a single array and use it for three jobs: reading them from the SoapObject, writing them to the cache, and reading them back. That keeps the three from drifting apart. It also means the cached values are the raw strings from the service, not the formatted text.

The formatting stays in one place. It covers the "€ " prefix, the Utilty.convertNullString call on importo, and cutting the date to at most 10 characters. Today it lives inline in onPostExecute. I move it into a method that takes the five values and sets the TextViews, and call it for both live and cached data. Had I cached the displayed text instead, the prefix and the date cut would be applied twice, or the offline path would need its own copy of the rules. Passing raw values through one display routine avoids both.

Reading the cache must say whether a full set of values exists for the current IDFattura. I read every field with a null default and report failure as soon as one is missing. Then a half-written or absent entry never fills some fields and leaves the rest empty. Storing goes through one SharedPreferences.Editor with a single commit, so all five fields are written together. The values stored come from getPropertyAsString(...).toString(), so they are never null on that path. A missing property already throws today before anything is saved.

In onCreate the new branch sits between the existing two. If there is a connection and an id, nothing changes and the task starts. If there is an id but no connection, and the cache has the invoice, the cached detail is shown. A Toast then tells the user the data comes from the last consultation. Otherwise the existing alert appears with its existing text, which is now accurate for the no-connection case because it is reached only when nothing is stored. An empty id still lands in the alert, as before. The comment in front of the alert currently says it is reached when there is no connection. I reword it, since a missing connection alone no longer leads there.

I chose a Toast rather than a second AlertDialog for the offline notice. The screen is usable in that case, and a modal dialog would force an extra tap just to read data that is already shown. The Toast needs android.widget.Toast imported. That package is already in use for ImageView and TextView.

In onPostExecute the successful branch now builds the value array, shows it and saves it. The order of property reads is the same as before. One small difference is that a missing property now throws before any field is set, whereas today the fields before it would already be filled. Either way the task crashes at the same call, so I accept this. After that the progress dialog is dismissed as today. I move the failure handling after the dismissal so no alert ever appears behind a spinner. On a null result the cached detail is tried first, with the same Toast if it is found. If nothing is cached, an AlertDialog explains that the detail could not be retrieved from the server, and OK finishes the activity like the existing alert. This replaces the silent empty screen with the same two outcomes the offline path has.

I considered retrying the call from the failure dialog. The no-connection path never retries either, and a retry loop would add state to the AsyncTask for little gain. Going back and reopening the invoice gives the same effect, so I keep one OK button.

Example: invoice id "123", first opened online, with the service returning data "2014-03-15T00:00:00" and imponibile "100,00". Today the screen shows "2014-03-15" and "€ 100,00" and forgets them. With the change it shows the same, and the preferences gain "123_data" and the other four keys. Opening "123" again with the network off gives the alert and closes today. With the change the fields show "2014-03-15" and "€ 100,00" with the offline Toast. Invoice "124", never opened, with the network off still gets the original alert and closes.

Second example: a connection is present but the service returns null for "123". Today the spinner closes over an empty screen. With the change the cached values appear with the Toast, and if "123" was never cached, the new server-error alert appears.

The cache grows by five short strings for each distinct invoice viewed and is never pruned. For a per-user invoice list that is negligible. Because the cache lives in its own file, clearing it later would not touch the login preferences. I update the class comment to mention the stored details.

A test should pin down several things. After one successful load, the five keys exist under that invoice id with the raw values. An offline open of a cached invoice shows exactly the formatted live values. An offline open of an uncached invoice still shows the original alert. A null result with and without a cache leads to the cached display or to the new alert. Another useful case stores a cached date shorter than 10 characters and checks that it is still shown whole.

@@ -12,12 +12,15 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.ksoap2.serialization.SoapObject;
 
 /**
  * Shows the details of the invoice whose id is stored under IdFattura in the "Fatture"
  * preferences. Only login level "2" loads the details; any other level closes the screen at once.
+ * Details received from the service are kept on the device, one set per invoice id, and are shown
+ * again when there is no connection or the service returns nothing.
  */
 public class FattureDettaglio extends Activity
 {
@@ -31,6 +34,11 @@
 	private static String PREF_LIVELLO = "Livello";
 	private static String ID_FATTURA = "IdFattura";
 	
+	// preferenze in cui viene conservato il dettaglio delle fatture già consultate (chiave: id fattura + "_" + campo)
+	private static final String PREFS_CACHE = "FattureDettaglioOffline";
+	// campi del dettaglio restituiti dal webservice, nell'ordine in cui vengono mostrati
+	private static final String[] CAMPI_DETTAGLIO = {"numero", "data", "imponibile", "importo", "tipologia"};
+	
 	// parametri per il webservice
 	String CodFiscale, CodContratto, CodContrattoCQ, CodVerifica, IDFattura;
 	
@@ -69,9 +77,12 @@
 			{		
 				MyAsyncTask task = new MyAsyncTask();
 				task.execute(this);
+			} else if (IDFattura.length() > 0 && mostraDettaglioOffline()) {
+				// Senza connessione ma con il dettaglio già salvato: lo mostro avvisando l'utente
+				avvisoOffline();
 			} else {
-				// Reached both when there is no connection and when no invoice id is stored; OK
-				// closes the activity.
+				// Reached when no invoice id is stored, or when there is no connection and the
+				// invoice has never been loaded before; OK closes the activity.
 				new AlertDialog.Builder(this).setTitle("Attenzione").setMessage("Non è presente alcuna connessione e non si dispone di dati per la consultazione offline.\nL'applicazione tornerà alla schermata precedente.")
 				        .setNeutralButton("OK", new DialogInterface.OnClickListener()
 				        {
@@ -103,6 +114,63 @@
 	}	
 
 	// -----------------------------------------------------------------------------------------------
+	// ---- Gestione del dettaglio conservato per la consultazione offline
+	// -----------------------------------------------------------------------------------------------
+	
+	// salva i valori del dettaglio della fattura corrente, nell'ordine di CAMPI_DETTAGLIO
+	private void salvaDettaglioOffline(String[] valori)
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_CACHE, 0).edit();
+		for (int i = 0; i < CAMPI_DETTAGLIO.length; i++) {
+			editor.putString(IDFattura + "_" + CAMPI_DETTAGLIO[i], valori[i]);
+		}
+		editor.commit();
+	}
+	
+	// legge e mostra il dettaglio salvato della fattura corrente; restituisce false se non è completo
+	private boolean mostraDettaglioOffline()
+	{
+		SharedPreferences cache = getSharedPreferences(PREFS_CACHE, 0);
+		String[] valori = new String[CAMPI_DETTAGLIO.length];
+		for (int i = 0; i < CAMPI_DETTAGLIO.length; i++) {
+			valori[i] = cache.getString(IDFattura + "_" + CAMPI_DETTAGLIO[i], null);
+			if (valori[i] == null) {
+				return false;
+			}
+		}
+		mostraDettaglio(valori);
+		return true;
+	}
+	
+	// imposta i campi a video con i valori del dettaglio, nell'ordine di CAMPI_DETTAGLIO
+	private void mostraDettaglio(String[] valori)
+	{
+		// Imposto il numero della fattura
+		TextView txtNum = (TextView) findViewById(R.id.fattureDett_numero);
+		txtNum.setText(valori[0]);
+		// Imposto la data della fattura
+		TextView txtData = (TextView) findViewById(R.id.fattureDett_data);
+		// Only the first 10 characters of the date are shown; a shorter value is shown whole.
+		String data = valori[1];
+		txtData.setText(data.substring(0, Math.min(10, data.length())));
+		// Imposto l'imponibile della fattura
+		TextView txtImpnibile = (TextView) findViewById(R.id.fattureDett_imponibile);
+		txtImpnibile.setText("€ " + valori[2]);
+		// Imposto il totale della fattura
+		TextView txtImporto = (TextView) findViewById(R.id.fattureDett_importo);
+		txtImporto.setText("€ " + Utilty.convertNullString(valori[3]));
+		// Imposto tipologia della fattura
+		TextView txtTipologia = (TextView) findViewById(R.id.fattureDett_tipologia);
+		txtTipologia.setText(valori[4]);
+	}
+	
+	// avvisa l'utente che i dati mostrati provengono dall'ultima consultazione
+	private void avvisoOffline()
+	{
+		Toast.makeText(this, "Dati non aggiornati: viene mostrato il dettaglio salvato nell'ultima consultazione.", Toast.LENGTH_LONG).show();
+	}
+
+	// -----------------------------------------------------------------------------------------------
 	// ---- Task Assicnrono per eseguire il richimamo al Webservice in BACKGROUND
 	// -----------------------------------------------------------------------------------------------
 	private class MyAsyncTask extends AsyncTask<Context, Integer, String> 
@@ -149,30 +217,36 @@
         protected void onPostExecute(String resultss) 
         {			
 			// Controllo se la WEBSERVICE ha restituito un VERO risultato 
-			if (result != null) {				
-				// Imposto il numero della fattura
-				TextView txtNum = (TextView) findViewById(R.id.fattureDett_numero);
-	    		txtNum.setText(result.getPropertyAsString("numero").toString());
-	    		// Imposto la data della fattura
-				TextView txtData = (TextView) findViewById(R.id.fattureDett_data);
-	    		// Only the first 10 characters of the date are shown; a shorter value is shown whole.
-	    		String data = result.getPropertyAsString("data").toString();
-	    		txtData.setText(data.substring(0, Math.min(10, data.length())));
-	    		// Imposto l'imponibile della fattura
-				TextView txtImpnibile = (TextView) findViewById(R.id.fattureDett_imponibile);
-	    		txtImpnibile.setText("€ " + result.getPropertyAsString("imponibile").toString());
-	    		// Imposto il totale della fattura
-				TextView txtImporto = (TextView) findViewById(R.id.fattureDett_importo);
-	    		txtImporto.setText("€ " + Utilty.convertNullString(result.getPropertyAsString("importo").toString()));
-	    		// Imposto tipologia della fattura
-				TextView txtTipologia = (TextView) findViewById(R.id.fattureDett_tipologia);
-	    		txtTipologia.setText(result.getPropertyAsString("tipologia").toString());
+			if (result != null) {
+				// leggo i valori restituiti, li mostro e li conservo per la consultazione offline
+				String[] valori = new String[CAMPI_DETTAGLIO.length];
+				for (int i = 0; i < CAMPI_DETTAGLIO.length; i++) {
+					valori[i] = result.getPropertyAsString(CAMPI_DETTAGLIO[i]).toString();
+				}
+				mostraDettaglio(valori);
+				salvaDettaglioOffline(valori);
 			}
 
 			if (dialog.isShowing()) {
 				dialog.dismiss();
 			}
 			
+			// Il webservice non ha risposto: uso il dettaglio salvato oppure avviso e torno indietro
+			if (result == null) {
+				if (mostraDettaglioOffline()) {
+					avvisoOffline();
+				} else {
+					new AlertDialog.Builder(FattureDettaglio.this).setTitle("Attenzione").setMessage("Impossibile recuperare il dettaglio della fattura dal server.\nL'applicazione tornerà alla schermata precedente.")
+					        .setNeutralButton("OK", new DialogInterface.OnClickListener()
+					        {
+					            @Override
+					            public void onClick(DialogInterface dialog, int id) {
+					            	finish();
+					            }
+					        }).show();
+				}
+			}
+			
 		}
 	}	
 }
